The test for "nothing starts" only covers a manifest with no package name whose single acquisition link is a PDF. A launcher that opened any HTML link whatever its rel, or that handed a non-launchable link to the named package, would still pass. The tests should show that an HTML link that is not an acquisition link never starts an activity, with or without a package name.

Today `withoutALaunchableLinkNothingStarts` builds its manifest with `manifest("application/pdf")`. That helper always writes `"packageName":null` and exactly one link with rel `ACQUISITION`. So the only thing that case proves is that a PDF acquisition link is not opened in the web view. Two rules the launcher relies on are never tested on their own. The first is that the rel must be the acquisition rel; an HTML type alone is not enough. The second is that the package branch, which sends an ACTION_VIEW intent to the named package, respects the same "launchable" rule. The failed-load test has a `self` HTML link first, but it also has a launchable third link. So a launcher that took the first HTML link of any rel would fail there only by opening about.html instead of start.html. A launcher that fell back to a PDF when a package is named would not be caught at all.

The fix is to let a test build a manifest with any package name and any list of links. I want to keep `manifest(String type)` exactly as callers use it now. It becomes a thin wrapper over a new overload that takes the package name and the links as varargs. For a null package name the overload writes the bare `null` literal, and otherwise it writes the quoted name. The links are joined with commas. For `manifest("text/html")` the output stays the same: `{"appInfo":{"packageName":null},"publication":{"title":"Quiz","links":[` plus the one acquisition link, closed by `]}}`. I could have written the JSON by hand in each new test, as the failed-load test does. But that repeats the envelope twice more, and the helper uses link(), which the top comment already points to for building manifests.

Then I add two cases beside the existing no-link test. Both use the same steps: put the document, `openApp()`, wait for "Quiz", click Open, `assertNull(started())`. The first uses a null package name and a single `link("self", "text/html", "about.html")`. Here a launcher that ignores rel would start WebViewActivity with about.html, and the test must see null. The second names `org.example.quiz` and lists the self HTML link and a PDF acquisition link. This pins down that naming a package does not make either of those links launchable, so no ACTION_VIEW intent may appear.

One edge case is that `started()` returns null only when no activity was started at all. Because each test builds its app from scratch through `startOnboarded()`, a null here really means the Open click started nothing. The checks are strict, and no existing assertion is touched or loosened.

For example, with `manifest(null, link("self", "text/html", "about.html"))` a correct launcher finds no acquisition link and starts nothing. A rel-blind launcher would start WebViewActivity with a url beginning `server.url() + "about.html?"`, which makes `assertNull` fail. With the package name set and the PDF acquisition link present, a launcher that handed the first acquisition link to the package would start ACTION_VIEW on book.pdf, and that is now caught as well.

@@ -47,8 +47,14 @@
     private static String manifest(String type) {
         // The package name is null, so an HTML link opens in WebViewActivity rather than in
         // another app.
-        return "{\"appInfo\":{\"packageName\":null},\"publication\":{\"title\":\"Quiz\",\"links\":["
-                + link(ACQUISITION, type, "start.html") + "]}}";
+        return manifest(null, link(ACQUISITION, type, "start.html"));
+    }
+
+    private static String manifest(String packageName, String... links) {
+        // A null package name is written as the JSON literal null; the links are listed in order.
+        String name = packageName == null ? "null" : "\"" + packageName + "\"";
+        return "{\"appInfo\":{\"packageName\":" + name + "},\"publication\":{\"title\":\"Quiz\",\"links\":["
+                + String.join(",", links) + "]}}";
     }
 
     private void openApp() {
@@ -124,6 +130,27 @@
     }
 
     @Test
+    public void anHtmlLinkThatIsNotAnAcquisitionLinkStartsNothing() {
+        // The only HTML link has rel self, so it is not launchable and the web view must not open.
+        server.documents.put(PATH, manifest(null, link("self", "text/html", "about.html")));
+        openApp();
+        waitFor(() -> texts().contains("Quiz"));
+        click("Open");
+        assertNull(started());
+    }
+
+    @Test
+    public void withAPackageNameButNoLaunchableLinkNothingStarts() {
+        // Naming a package does not make the self HTML link or the PDF acquisition link launchable.
+        server.documents.put(PATH, manifest("org.example.quiz", link("self", "text/html", "about.html"),
+                link(ACQUISITION, "application/pdf", "book.pdf")));
+        openApp();
+        waitFor(() -> texts().contains("Quiz"));
+        click("Open");
+        assertNull(started());
+    }
+
+    @Test
     public void lessonListDownloadsFetchesFeedbackAndOpensItsItemsFromTheFiles() throws Exception {
         server.documents.put(PATH, manifest("text/html"));
         server.documents.put("/start.html", "<p>Quiz</p>");
